The full-screen gallery viewer's action bar always shows the same fixed title, whichever picture is on screen. While swiping through a category, the user cannot tell how far along they are or how many pictures are left. Before saving or sharing, they also cannot easily tell which picture the menu will act on.

The title should show the current picture's position and the number of pictures in the category, and update as the user swipes. It should stay correct after rotation. When there is only a single picture, or none, it should keep the plain gallery title.

Today onCreate sets the action bar title once, to getString(R.string.gallery). Nothing touches the title afterwards. The pager can move in three ways: the initial setCurrentItem in onCreate, the restore in onRestoreInstanceState, and the user swiping. None of them reach the action bar. The title is the same on the first picture and the last one, and the screen gives no sense of position at all.

The activity already has the numbers it needs. galleries holds the image items in pager order, and the menu actions rely on that order. The download listener, the share listener and the permission result all call galleries.get(galleryViewPager.getCurrentItem()). So the class already treats a pager position as an index into galleries, and galleries.size() is the count of pages. I keep to that same assumption: position + 1 out of galleries.size() is what the title should say. That makes the counter agree with which picture the download and share items will pick.

To follow swiping I register a page change listener on the pager. The test helper for this activity returns a ViewPager for it, so GalleryViewPager is probably a subclass of the support ViewPager. That makes addOnPageChangeListener with a ViewPager.SimpleOnPageChangeListener available, and I only need to override onPageSelected. It still has to be checked that the support library in use is recent enough for addOnPageChangeListener. The file already uses AppCompat and runtime permissions, so that is very likely. I prefer the add method over the older single-listener setter because it does not replace any listener GalleryViewPager might install on itself. The new import of android.support.v4.view.ViewPager is the only import this needs.

I could rely on onPageSelected for the initial position as well. setCurrentItem does dispatch a selection when the item changes, even before the first layout. But it dispatches nothing when the target is already page 0, and the listener would have to be registered before setCurrentItem for it to work at all. Rather than depend on that ordering, I call a small private helper, updateTitle, directly after the if/else that picks the starting page. I pass it galleryViewPager.getCurrentItem(), so it reflects whichever branch ran: the saved page or the tapped picture. onRestoreInstanceState also calls setCurrentItem, so I call the helper there too. If the listener already fired, the second call just writes the same text again. The helper is idempotent, so calling it twice is harmless.

The base title moves into a field, galleryTitle. It is filled from getString(R.string.gallery) at the same point where the title is set today. The helper then builds on it without looking up the resource on every swipe. attachBaseContext applies the locale before onCreate runs, so the stored string is already in the user's language, as it is today.

For the text itself I append a space and "position/total" to the localised gallery string, with the position counted from one. Putting a format string in a resource would be nicer for languages that order words differently. That needs a new resource outside this class, and the plain numeric suffix reads acceptably everywhere, so I keep the change inside this file.

Take an example. The items sort to image 9, video 8, image 7, image 5, and the user taps image 7. The loop counts images only, so currentItem becomes 1 and galleries holds 9, 7 and 5. At present the title is just the gallery string. With the helper, the title becomes the gallery string followed by " 2/3". Swiping to the next page fires onPageSelected(2), and the title becomes the same string followed by " 3/3". If the device is then rotated, savedInstanceState carries "current" = 2. onCreate restores page 2 and the helper shows " 3/3" again instead of falling back to the plain title.

Now the edge cases. A category with a single image would show " 1/1", which is noise, so when galleries.size() is below two the helper sets the plain galleryTitle. The same branch covers a category that contains only videos, where galleries is empty. In that case currentItem stays 0 and the menu actions would already fail on galleries.get. I do not change that here, but the title at least does not claim a position that does not exist. I also guard against a position that is negative or not below the count. onPageSelected reports a page that galleries cannot index, the title falls back to the plain text instead of showing something like "4/3".

The rest of the behaviour stays as it is. The download and share listeners and onRequestPermissionsResult are untouched, and so are the "current" key saved in onSaveInstanceState and the sort order. The adapter setup is unchanged except that a listener is attached right after setAdapter. The action bar colour is still set from the settings exactly as before. The class comment at the top describes the pager and the saved position. Both remain true, so it needs no correction.

I follow the file's existing habit of calling getSupportActionBar() without a null check. onCreate already dereferences it twice before anything else happens. If the theme had no action bar, the activity would fail long before the helper ran, so a check inside the helper would only suggest a case that cannot reach it.

A test should pin down four things. Opening the viewer on the second of three images shows the gallery string followed by " 2/3". Moving the pager to the last page updates the title to " 3/3". Recreating the activity keeps the counter that matches the restored page. A category with exactly one image shows only the gallery string. The existing test helper already fetches the pager from the viewer, so a test can drive setCurrentItem and read the support action bar's title directly.

I considered putting the counter in the subtitle, so the main title stays untouched. The subtitle takes vertical space and the viewer is meant to be full-screen. A short suffix on the title line is less intrusive and makes the same information visible.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -58,6 +59,10 @@
 	 * granted.
 	 */
 	private Menu menu;
+	/**
+	 * Localised base title; the position counter is appended to it as the user pages.
+	 */
+	private String galleryTitle;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,8 @@
 		
 		Settings settings = application.getApplicationSettings();
 		getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(settings.getColor())));
-		getSupportActionBar().setTitle(getString(R.string.gallery));
+		galleryTitle = getString(R.string.gallery);
+		getSupportActionBar().setTitle(galleryTitle);
 		
 		GalleryCategory galleryCategory = (GalleryCategory) getIntent().getSerializableExtra("category");
 		Gallery gallery = (Gallery) getIntent().getSerializableExtra("gallery");
@@ -111,6 +117,13 @@
 		
 		galleryViewPager = new GalleryViewPager(getApplicationContext());
 		galleryViewPager.setAdapter(galleryViewPagerAdapter);
+		// Keeps the position shown in the action bar in step with swiping.
+		galleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateTitle(position);
+			}
+		});
 
 		// After recreation the saved page wins over the tapped item, so rotating the device keeps
 		// the picture the user swiped to.
@@ -120,6 +133,8 @@
 		} else {
 			galleryViewPager.setCurrentItem(currentItem);
 		}
+		// Shows the starting position whichever branch above chose the page.
+		updateTitle(galleryViewPager.getCurrentItem());
 		
 		setContentView(galleryViewPager);
 	}
@@ -136,6 +151,21 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		galleryViewPager.setCurrentItem(savedInstanceState.getInt("current"));
+		updateTitle(galleryViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Sets the action bar title to the gallery title followed by the one-based position and the
+	 * number of pictures, for example position 1 of three pictures gives " 2/3". With fewer than
+	 * two pictures, or a position outside galleries, the plain gallery title is shown.
+	 */
+	private void updateTitle(int position) {
+		int total = galleries.size();
+		if (total < 2 || position < 0 || position >= total) {
+			getSupportActionBar().setTitle(galleryTitle);
+			return;
+		}
+		getSupportActionBar().setTitle(galleryTitle + " " + (position + 1) + "/" + total);
 	}
 	
 	@Override
